The bottom navigation bar can only show which tab is selected. An app with unread messages or pending orders has no way to say so on a tab the user is not looking at. Let callers put a number on any existing tab, read it back, and remove it by giving zero or less. Anything above 99 should read "99+". The badge is red unless the caller picks another colour. It must survive further items being added and must not vanish just because the tab is selected. Indices without an item are ignored. Bars that set no number look as they do now.

The bar is a row of tabs, one per item, and apart from its title and icon the only thing that sets one tab apart from another is whether it is the selected one. The loop in updateTabs shows this: for each child it works out active as i == selected, and nothing else about the tab's state enters there. A caller who wants to say that three messages wait behind the second tab has no place to put the three.

The first question is where the number lives. The note at the top of the source says that each items.add discards and re-creates every tab view, and rebuild does start with removeAllViews. A count stored on a tab view, as a tag or as a custom child, would be gone as soon as another item is added. The counts therefore have to sit in the bar itself, outside the views.

I considered storing the count on the item, since there is one item per tab. That would mean changing the item class, and setting a field there would not tell the bar to redraw. The bar already speaks to its callers in indices, through the click listener and the selected index, so a count keyed by index fits the way it is used. SparseIntArray does this without boxing, and its get returns 0 for a missing key, which is exactly the meaning of no badge.

The second question is how to show it. One route is to wrap every TextView in a FrameLayout with a small label on top. But updateTabs casts getChildAt(i) straight to TextView, so wrapping the tabs would break that cast and force a change in how tabs are found. Writing the number into the title text is simpler still, but it would change the title itself and could not sit on the icon.

So I draw the badge from the bar, in dispatchDraw, after super.dispatchDraw has painted the tabs. The view hierarchy stays as it is, the cast in updateTabs stays valid, and the badge lies over the icon because it is painted later. I choose dispatchDraw over onDraw because onDraw runs before the children, and a layout without a background normally skips it altogether.

The drawing loop uses the same bound as updateTabs, i < getChildCount() && i < items.size(). The list and the children can differ in length for a while, since the list is public and probably not every way of changing it rebuilds the tabs. With both limits in place the loop never asks for a missing child and never draws a count for a position that has no item.

For the position I take the right edge of the tab's content and centre the badge on it. The content is the top compound drawable when there is one, otherwise the title as measured by the tab's own paint. The right edge of the badge is then limited to the tab's right edge, so a wide title or a narrow tab cannot push the number onto the neighbour to its right. The badge starts at the top of the tab.

Take a tab from x = 0 to x = 120 with an icon 24 pixels wide, on a screen where the badge text size comes to 10 pixels. The height is 14. If the digit 3 measures 6 pixels, then 6 plus 7 is 13, so the width becomes 14 and the badge is a circle. Its centre is (0 + 120 + 24) / 2 = 72, so it covers 65 to 79, well inside the tab. Under the present lines the same tab shows only its icon and title, whatever the caller knows about it.

The label needs a ceiling, because a four-digit number would cover the icon. A count of 99 is shown as "99" and a count of 100 as "99+", since the comparison is strictly greater than the limit. Only the drawn text is cut short: getBadgeCount still returns 100, so a caller can add to the value it reads without losing anything.

Zero and negative counts delete the entry instead of storing it. After setBadgeCount(1, 3) and then setBadgeCount(1, 0), getBadgeCount(1) gives 0 and nothing is drawn, just as for a tab that never had a badge. An index below 0 or at items.size() and beyond is ignored without an exception, which is the rule the new comment ascribes to selectItem as well. The consequence is that items must be added before their counts are set, and the comment says so.

A count belongs to the position and not to the item. Adding another item at the end leaves the earlier positions alone, so their badges are right after the rebuild. If an app takes an item out of the middle of the list, the counts do not move with the items behind it, and the app has to set them afresh. I prefer to state that in the comment over trying to follow every kind of list change from here. Likewise, selecting a tab leaves its badge alone: only the app knows whether opening a screen means everything on it has been read.

The text size is set once in the constructor, as 10 sp converted through TypedValue.applyDimension, so the badge follows screen density and the user's font setting. The fill is red by default and the text white. Because a bar may have a strong background colour of its own, red will not suit every app, and setBadgeColor lets the caller choose another fill. Both setters call invalidate and neither asks for a layout, as the badge takes no space. One thing to check on a device is a bar with very small titles and no icons, where the badge may be taller than the tab and be cut off at the bar's lower edge. Screen readers also do not announce a drawn number, and announcing it would need wording that belongs to the app.

Existing callers should notice nothing. The home screen assigns BottomNavigationView.currentPosition, and its test compares getSelectedItem and that field with 3; neither goes near the counts. With no counts set, the loop in dispatchDraw reads a 0 for each tab and draws nothing, so what super.dispatchDraw paints is what appears.

A test should pin down the stored state first: a count set on index 1 reads back, survives a further items.add, survives selectItem(1), and is gone after a zero or a negative value. Setting a count at items.size() or at -1 should leave getBadgeCount at 0 for that index and throw nothing. For the drawing, a recording canvas could confirm the text "99" for 99 and "99+" for 100, and no text at all when no count is set. The limit at the tab's right edge deserves a case with a title wider than its tab.

@@ -1,13 +1,19 @@
 /*
  * Each items.add discards and re-creates every tab view, while the style setters and selectItem
  * only restyle the existing ones through updateTabs. Flags read only while building, such as
- * useTitle, must therefore be set before items are added.
+ * useTitle, must therefore be set before items are added. Badge counts are kept by index outside
+ * the tab views, so they outlive that re-creation.
  */
 package com.uc.platform.framework.ui.widget.navigation.bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +25,8 @@
 
 /**
  * A row of tabs, one per item in {@link #items}; the selected tab shows its title in the active
- * size and colour. A tap selects the tab and tells the click listener its index.
+ * size and colour. A tap selects the tab and tells the click listener its index. Any tab can also
+ * carry a number in a small badge.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -62,6 +69,17 @@
      */
     private int selected = 0;
     private OnBottomNavigationItemClickListener listener;
+    /**
+     * Larger counts are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge count by index into items; a tab without a badge has no entry.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -70,6 +88,11 @@
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
+                getResources().getDisplayMetrics()));
     }
 
     public void setTextActiveSize(float size) {
@@ -107,6 +130,35 @@
         }
         selected = index;
         updateTabs();
+    }
+
+    /**
+     * Shows count on the tab at index; zero or less takes the badge away. The count belongs to the
+     * position, not the item, and selecting the tab does not clear it. Out-of-range indices are
+     * ignored, as in selectItem, so items must be added first.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * The full count, even when the badge shows it shortened; 0 when the tab has no badge.
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
     }
 
     private void rebuild() {
@@ -140,6 +192,38 @@
         updateTabs();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so that a badge lies on top of its icon.
+        for (int i = 0; i < getChildCount() && i < items.size(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, (TextView) getChildAt(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.getTextSize() * 1.4f;
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + height / 2f);
+        // Centred on the right edge of the icon, or of the title when there is no icon, but kept
+        // inside the tab.
+        Drawable icon = tab.getCompoundDrawables()[1];
+        float contentWidth = icon != null
+                ? icon.getBounds().width()
+                : tab.getPaint().measureText(tab.getText().toString());
+        float centerX = (tab.getLeft() + tab.getRight() + contentWidth) / 2f;
+        float right = Math.min(centerX + width / 2f, tab.getRight());
+        badgeBounds.set(right - width, tab.getTop(), right, tab.getTop() + height);
+        canvas.drawRoundRect(badgeBounds, height / 2f, height / 2f, badgePaint);
+        float baseline = badgeBounds.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount() && i < items.size(); i++) {
             TextView tab = (TextView) getChildAt(i);
